The link check understands a stored address only when it is the first line of the resource. A resource saved in the Internet shortcut format, with its address in a URL entry under an [InternetShortcut] header, can never pass, so a good replacement is turned down. Such shortcuts should be checked by the address they hold; plain ones should behave as now.

checkURL opens the resource, reads one line and hands it straight to new URL. That works when the content begins with the bare address. An Internet shortcut begins with the header [InternetShortcut] and carries the address further down as URL=, so the constructor receives the header and throws MalformedURLException before any connection is opened. isGood starts as false and the throw happens inside the try, so the method most likely reports a bad address for a target that was never contacted.

I want to recognise the header and only then read on to the first URL entry. Scanning every resource for a URL= line would be looser: a plain resource whose first line is not an address could suddenly be accepted because of something later in its text. Keying on the header leaves every other first line going to new URL exactly as it does today, untrimmed. The reading is a few lines in one spot, so it can stay inside checkURL, and a comment on the method should state both accepted layouts.

Take content of [InternetShortcut] followed by URL=http://example.com/. At present new URL is given "[InternetShortcut]" and throws; afterwards it is given "http://example.com/" and the response code decides. Content that is just http://example.com/ gives the same URL before and after.

The header and the key should match in any case, with surrounding blanks ignored. An entry such as BASEURL= must not be taken for the address, which comparing from the start of the line ensures. A shortcut without a URL entry leaves the address null, and new URL rejects that with the same exception type, as it already does for empty content. A file that opens with some other section stays unsupported. Tests should pin down a plain address, a shortcut with BASEURL= ahead of URL=, a lower-case key, and a shortcut with no address. Callers probably need no change, since the signature is the same and only shortcuts can get a different answer.

@@ -596,6 +596,11 @@
 	}
 
 	
+    /**
+     * Tells whether the address stored in a link-like resource answers without a 4xx or 5xx code.
+     * The address is the first line of the content or, when that line is the [InternetShortcut]
+     * header, the value of the first URL entry after it.
+     */
     protected boolean checkURL(ResourceInfo rinfo) {
     	boolean isGood = false;
     	
@@ -617,13 +622,22 @@
 		    if(grevt != null && grevt._exception == null){
 		    	URL url = grevt._resourceReader.getURLToResource();
 	
-				// the resource content holds the target URL on its first line
+				// the target URL is on the first line, or in the URL entry of an Internet shortcut
 				InputStream is = url.openStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		
-				String firstLine = br.readLine();
-				
-				url = new URL(firstLine);
+				String address = br.readLine();
+				if(address != null && address.trim().equalsIgnoreCase("[InternetShortcut]")){
+					String line;
+					address = null;
+					while(address == null && (line = br.readLine()) != null){
+						line = line.trim();
+						if(line.regionMatches(true, 0, "URL=", 0, 4))
+							address = line.substring(4).trim();
+					}
+				}
+				
+				url = new URL(address);
 			    
 		        HttpURLConnection conn =(HttpURLConnection)URLProxyConn.openConnection(url);
 		        int respcode = conn.getResponseCode();
